While the passcode screen is in the background, it keeps asking for a new one-time passcode every time the current one runs out, for as long as the activity is alive. Nobody sees those passcodes, and each costs a request. We want the screen to stop renewing while it is not visible. When the user comes back after the passcode has expired, they should get a fresh one straight away, without seeing the expired passcode or its old countdown in the meantime. While the screen is visible, passcodes should keep renewing as they do today.

The renewal loop runs through `onOtpTimeout`. When the passcode's time is up, the countdown callback calls it, and it calls `requestOtp` as long as the activity is neither finishing nor destroyed. A successful answer probably starts the next countdown, which ends in `onOtpTimeout` again, so the loop feeds itself.

The cause of the waste is that those two checks say nothing about visibility. An activity the user has left with the home button is stopped, but `isFinishing` and `isDestroyed` are both false, so the condition passes exactly as it does in the foreground. Suppose a passcode lives 30 seconds and the user spends ten minutes in another app with the process still running. The present lines then send about twenty requests. With the new behaviour the first timeout in the background sends none, no further countdown begins, and the return sends one.

I need to know whether the screen is between `onStart` and `onStop`, so I keep that in a private `screenVisible` flag, set in one and cleared in the other. I prefer this pair to `onResume` and `onPause` because a paused activity can still be in plain view, for example beside another app in split screen, and its passcode should go on renewing there. Cancelling the countdown itself when the screen stops would be another route, but the countdown belongs to the callback classes. It would also throw away a passcode that may still be good when the user returns after a few seconds.

A timeout that arrives while the screen is hidden must not be lost, or the user would come back to a screen that never renews again. So `onOtpTimeout` records it in `passcodeDue`, and `onStart` checks that flag, clears it and calls `requestOtp`. Clearing before the call means one missed timeout leads to exactly one request, however often the user then switches back and forth. If the passcode has not expired during the absence, `passcodeDue` is false and `onStart` asks for nothing, so the running countdown carries on.

The views need attention too. Without it, the expired passcode would still be on display when the screen comes back, and would stay until the new answer arrives. I therefore empty `passcodeView` and `timerView` at the moment the request is put off. I do this only in the hidden case. In the foreground the request goes out immediately, as now, and blanking the text there would add a flicker on every renewal that nobody asked for.

The first opening needs no special handling. In `onCreate` the branch without a sign-in result still calls `requestOtp` directly, and when `onStart` follows, `passcodeDue` has its initial value of false, so there is no second request. A finishing or destroyed activity still ignores the timeout, and it does so before either flag is looked at. The retry after a failure uses the same method; the user has to be looking at the screen to ask for it, so `screenVisible` is true and the request goes out at once. Neither flag needs saving across recreation, because a new instance goes through `onCreate` and decides afresh there.

`onOtpTimeout` keeps its name and signature, so the countdown callback that calls it needs no change. The comment above it says that a fresh passcode is always asked for, which stops being true for a hidden screen, so I correct it and add the same point to the class description.

A test should move the activity to the stopped state, call `onOtpTimeout`, and check that no passcode is requested and both views are empty. Moving it back to the foreground should produce exactly one request, and a further stop and start without a timeout should produce none. A last case should call `onOtpTimeout` while the screen is visible and expect an immediate request with the displayed text left alone.

@@ -21,12 +21,21 @@
  * Opened by AppAuth when the browser sign-in completes: exchanges the code for tokens
  * (ActivityCallback), pairs the device with the ID token's pairing key, then shows the one-time
  * passcode with its countdown. Opened without a sign-in result, it shows the passcode.
+ *
+ * Passcodes are renewed only while the screen is visible. One that runs out in the background is
+ * replaced when the user comes back.
  */
 class TokenExchangeActivity : PingBaseActivity() {
     lateinit var authService: AuthorizationService
     lateinit var authStateStore: AuthStateStore
     lateinit var passcodeView: TextView
     lateinit var timerView: TextView
+
+    /** True between onStart and onStop. */
+    private var screenVisible = false
+
+    /** The passcode ran out while the screen was hidden; onStart asks for the next one. */
+    private var passcodeDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +57,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (passcodeDue) {
+            passcodeDue = false
+            requestOtp()
+        }
+    }
+
     fun requestOtp() {
         PingOne.getOneTimePassCode(this, OneTimePasscodeCallback(this, OtpStateConsumer(this)))
     }
 
-    /** The passcode's time ran out (or the user retries after a failure): a fresh one is asked for. */
+    /**
+     * The passcode's time ran out (or the user retries after a failure): a fresh one is asked for,
+     * at once if the screen is visible, otherwise when it is next shown.
+     */
     fun onOtpTimeout() {
-        if (!isFinishing && !isDestroyed) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (screenVisible) {
             requestOtp()
+        } else {
+            postponeOtpRequest()
         }
+    }
+
+    /** Leaves the request to onStart and clears the expired passcode, so it is not seen on return. */
+    private fun postponeOtpRequest() {
+        passcodeDue = true
+        passcodeView.text = ""
+        timerView.text = ""
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
